When a chat screen that is already open receives a new intent for a different peer, it only partly switches over. Going from a group chat to a single chat leaves the old group change listener registered. It also keeps the @-mention list alive, shows the group detail icon and keeps sender nicknames on. Any half-typed text for the old peer stays in the input box. The title field also keeps the old value. Switching between conversations in place should leave nothing behind from the previous peer, so the screen behaves as if it had been opened for the new one.

Today onNewIntent reads the new userId and compares it with the current one. If they match, it defers to the default handling. Otherwise it reads chatType, userId, title and photo from the new extras, sets the title view and calls initConversation again. The icon handling only works in one direction. When the new chatType is not 1, menuButton gets the group detail drawable. When the new chatType is 1, nothing puts the original icon back. The same one-sidedness affects nicknames: setupViews turns setShowUserNick on for non-single chats, and nothing ever turns it off.

The group listener leak is worse. initConversation registers a fresh GroupChangeListener for every chatType 2 conversation and stores it in groupChangeListener. The rebinding path never removes the previous one. Moving from group g1 to group g2 leaves g1's listener registered with EMGroupManager and unreachable. onDestroy only removes whichever listener the field holds last. Moving from g1 to a single chat with u2 is no better. The listener stays registered, and so does a non-null atContacts list, even though the field comment says it is non-null only for chatType 2. The group icon and nicknames stay as well. The listener probably finishes the screen through currentInstance when the group is left or dissolved, so a stale one can close a conversation that has nothing to do with that group.

There is also a shadowing slip. onNewIntent declares a local String title, so the title field keeps the value from onCreate while the title view shows the new one. The comment there even documents it. No current code reads the field afterwards, but it is peer state and should follow the peer like photo already does.

The initialized flag has a smaller issue. It is set to true by initMessageList and never cleared. If the new peer is chatType 3, initMessageList does not run, and if the SDK is not logged in during the rebind, it runs but skips its body. onResume then still refreshes a message list that was set up for the previous peer. Clearing the flag during the rebind means only a successful initMessageList for the new peer turns it on again.

The input box is the last leftover. Nothing in the rebinding path clears the edit text, and initConversation probably does not touch it either. Text typed for u1 stays in the box. The next send goes through sendTextMessage, which addresses the new userId. For a group that text may contain "@Name " mentions, which will not match the fresh atContacts list.

I plan to split the fix into two small helpers that the rebinding path calls in order. The first drops what belongs to the previous peer. It removes and nulls groupChangeListener, nulls atContacts, clears initialized and empties the edit text. The second applies the chatType-dependent view state in both directions, and setupViews uses it too so startup and rebinding share the same code. The alternative of copying the setupViews block into onNewIntent and adding an else would keep two copies to maintain. That duplication is how the missing reset arose in the first place.

Restoring the single-chat icon raises one question: which drawable to restore. The title bar is built by ActionBarHelper.setupTitleBarWithImage, and this class does not name its default image. So I capture menuButton's drawable in initUI, right after the view is looked up, and put that drawable back for single chats. If the bar had no image, the captured value is null, and setImageDrawable(null) restores exactly that state. At startup in a single chat, the helper now also calls setShowUserNick(false) and re-sets the same drawable. That should match the list's default and change nothing visible.

I also move the null and extras check ahead of the userId comparison. Today intent.getStringExtra runs before the null check, so that check could never catch a null intent. Intents with no extras still return without doing anything, as before. The same-peer branch still only calls super.onNewIntent.

Take a concrete run: the screen is open on group g1 and an intent arrives with userId u2, chatType 1 and title "Ann". Today the outcome is this: g1's listener is still registered, atContacts still holds a list, and the group icon and nicknames remain. The title field still says whatever g1's intent carried, and any draft stays in the box. After the change, the listener is removed and the field is null, atContacts is null, and nicknames are off. The original icon is back, the title field and view both read "Ann", and the box is empty. For g1 to g2, today two listeners end up registered and only g2's can ever be removed. Afterwards exactly one, g2's, is registered.

A test should cover the g1-to-u2 case. It should assert that groupChangeListener and atContacts are null, the title field equals the new extra, and the edit text is empty. A second case should cover g1 to g2 and check that the listener field is a different instance from the first, while onDestroy still removes it. A third should confirm that an intent for the same userId changes none of this state.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -110,6 +111,11 @@
 	ChatMessageList messageList;
 	private TextView titleView;
 	private ImageView menuButton;
+	/**
+	 * The image the title bar gives menuButton, captured in initUI so single chats can get it
+	 * back after a group chat replaced it.
+	 */
+	private Drawable defaultMenuDrawable;
 	ChatInputMenu inputMenu;
 	protected boolean autoScroll = true;
 	/**
@@ -129,6 +135,7 @@
 				.findViewById(R.id.tv_menu_title);
 		menuButton = (ImageView) getSupportActionBar().getCustomView()
 				.findViewById(R.id.ib_menu);
+		defaultMenuDrawable = menuButton.getDrawable();
 		view = inflater.inflate(R.layout.fragment_chat, container, false);
 		messageList = (ChatMessageList) view.findViewById(R.id.message_list);
 		touchhideinput = false;
@@ -195,10 +202,7 @@
 
 	private void setupViews() {
 		voiceRecorderView = (ChatVoiceRecorderView) findViewById(R.id.voice_recorder);
-		if (chatType != 1) {
-			messageList.setShowUserNick(true);
-			menuButton.setImageResource(R.drawable.message_group_detail);
-		}
+		applyChatTypeViews();
 		messageListView = messageList.getListView();
 		this.swipeRefreshLayout = messageList.getSwipeRefreshLayout();
 		// The same ChatExtendMenuListener is passed to inputMenu.init below.
@@ -334,27 +338,54 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return;
+		}
 		String toUserId = intent.getStringExtra("userId");
 		// For the same userId, only the default handling runs. A different peer rebinds the
-		// screen: its type, id, title and photo are replaced and the conversation is loaded again.
+		// screen: state left from the previous peer is dropped, then its type, id, title and
+		// photo are replaced and the conversation is loaded again.
 		if (userId.equals(toUserId)) {
 			super.onNewIntent(intent);
 		} else {
-			if (intent == null || intent.getExtras() == null) {
-				return;
-			}
 			Bundle bundle = intent.getExtras();
+			releasePeerState();
 			chatType = bundle.getInt("chatType", 1);
-			if (chatType != 1) {
-				menuButton.setImageResource(R.drawable.message_group_detail);
-			}
+			applyChatTypeViews();
 			userId = toUserId;
-			// This local title shadows the field, so the title field keeps the value from
-			// onCreate.
-			String title = bundle.getString("title");
+			title = bundle.getString("title");
 			photo = bundle.getString("photo");
 			titleView.setText(title);
 			initConversation();
+		}
+	}
+
+	/**
+	 * Drops what belongs to the current peer before another one is bound: the group change
+	 * listener, the @-mention list, the initialized flag and any unsent draft.
+	 */
+	private void releasePeerState() {
+		if (groupChangeListener != null) {
+			EMGroupManager.getInstance().removeGroupChangeListener(
+					groupChangeListener);
+			groupChangeListener = null;
+		}
+		atContacts = null;
+		initialized = false;
+		inputMenu.getEditText().setText("");
+	}
+
+	/**
+	 * Shows sender nicknames and the group icon for any chatType other than 1, and restores the
+	 * title bar's own icon without nicknames for single chats.
+	 */
+	private void applyChatTypeViews() {
+		boolean single = chatType == 1;
+		messageList.setShowUserNick(!single);
+		if (single) {
+			menuButton.setImageDrawable(defaultMenuDrawable);
+		} else {
+			menuButton.setImageResource(R.drawable.message_group_detail);
 		}
 	}
 
